The notification title is always the app's own label, so a push message cannot say what it is about beyond its body text. Senders should be able to include an optional title with the message and have it shown instead, falling back to the app label when none is sent.

Today the receiver reads only the "message" extra from the broadcast. The title starts as an empty string and is then replaced with `pm.getApplicationLabel(applicationInfo)` if the package lookup succeeds. On Honeycomb and later, that value goes into `setContentTitle(title)`. So every notification carries the same heading, and the sender has no way to set it even though the builder already has a slot for it.

I will read an optional "title" extra next to "message", in the same way, through `intent.getExtras().getString(...)`. Once the package lookup has run, a usable custom title overrides `title`. Putting the override after the try/catch means it wins whether the lookup succeeded or fell into the empty-string fallback. Because `title` is already the value handed to the builder, nothing further down needs to change. I considered setting the title only inside the builder branch, but overriding the shared local keeps that branch unchanged and keeps all the title decisions in one place.

A missing extra gives null. A sender might also pass an empty or blank string. In both cases the app label should stay, so I accept the custom title only when it is non-null and `trim().length() > 0`. The pre-Honeycomb branch uses the old `Notification` constructor and sets no title at all, so a sent title is not shown there either. I am leaving that branch as it is and extending its comment to say so, so nobody expects otherwise. Broadcasts without a message still show nothing, and the result code stays `RESULT_OK`.

Two examples. A broadcast with message "New follower" and no title extra shows "New follower" under the app label, both now and after the change. A broadcast with message "New follower" and title "Weekly summary" currently shows the app label and ignores the title. With the new lines it shows "Weekly summary" as the content title on API 11 and above. A title of "   " falls back to the app label. A test should cover these three cases on a Honeycomb-or-later platform.

@@ -30,6 +30,8 @@
   public void onReceive(Context context, Intent intent) {
 
     String msg = intent.getExtras().getString("message");
+    // An optional "title" extra replaces the app label as the notification title.
+    String customTitle = intent.getExtras().getString("title");
     // A broadcast without a message shows nothing.
     if (msg != null) {
       Logger.error(tag, "MP GCM notification received: " + msg);
@@ -47,6 +49,11 @@
         icon = applicationInfo.icon;
       } catch (PackageManager.NameNotFoundException e) {
       }
+      // A non-blank title sent with the message takes precedence over the app label, whether or
+      // not the package lookup succeeded.
+      if (customTitle != null && customTitle.trim().length() > 0) {
+        title = customTitle;
+      }
 
       // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, updating it in place for
       // each notification.
@@ -54,7 +61,8 @@
           context.getApplicationContext(), 0, launchIntent,
           PendingIntent.FLAG_UPDATE_CURRENT);
 
-      // Before Honeycomb only the old constructor exists, and it sets no title.
+      // Before Honeycomb only the old constructor exists, and it sets no title, so a title sent
+      // with the message is not shown there either.
       // Notification.Builder needs API 11 and build() needs API 16, so getNotification covers the
       // levels between.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
